The cover picker tells its caller about one thing only: a cover that was copied successfully. When the user backs out of the gallery, when the gallery ends with some other result, or when copying starts or fails, the picker just writes a log line. A screen therefore cannot show that work is in progress, offer a retry, or explain why no cover appeared.

Let callers optionally be told about these four situations through the builder, including the result code when the gallery fails. Screens that do not ask for this must build and behave exactly as today.

The picker has several ways to finish a round trip to the gallery, and only one of them reaches the code that asked for a cover. The comment above the copy call says so itself: the listener hears only about a successful copy, while start and failure are only logged. The two branches below, for going back and for any other result code, are the same, with a log line and nothing else.

The return value does not close the gap. Once the request code matches, result becomes true after the branches, whatever happened inside them. That is right for routing, because it tells the activity that this result belonged to the picker. It says nothing about the outcome, though, and it cannot describe the copy, which runs asynchronously and may end long after the method has returned. MixActivity uses the call in just that way, as a condition in an if, so I want the boolean to keep its present meaning.

What a screen needs is a second channel for the events that bring no uri. There are four of them in these lines: the copy starting, the copy failing, the user going back, and the gallery ending with a code that is neither RESULT_OK nor RESULT_CANCELED. Each already has its own spot with a distinct log message, so the picker knows the difference and merely keeps it to itself. I give each event its own callback in a nested interface, CoverStatusListener, and call it right after the existing log line.

The obvious alternative is to add these methods to PhotoListener. I decide against it because that type lives outside this class, and other pickers and screens probably implement it. New abstract methods there would break each implementer, and most of them would have no use for a gallery result code. Another option is to hand out the copier's own CopyListener, but it knows nothing of cancelling or of a failed gallery, and it would tie callers to the copying helper. An interface nested in the picker fits exactly the four events this class can observe.

I also consider a single callback with an enum or an integer state. It would be shorter to declare, but the result code has meaning for only one of the four cases and would have to travel as a dummy in the others. Separate methods keep that parameter where it belongs, on onGalleryFailed. The price is that an implementer writes four methods even when only one matters. That seems acceptable for so small an interface, and I avoid default methods because I still have to check which language level the project builds with.

The new listener has to be optional. The builder throws for each missing required value, and MixActivity already builds a picker without any notion of status. If build() started to demand one more setter, that screen would fail at runtime although it still compiles. So build() fills in IGNORE_STATUS, a listener whose methods do nothing, when none was set. The flow can then call statusListener without asking each time whether it exists, and passing null to the setter simply means the same as never calling it.

Take a user who opens the gallery and presses back. The result code is RESULT_CANCELED, which is 0. Under the present lines the picker logs "User go back", sets result to true, and the caller learns only that the result was handled. Under the new lines the same message is logged, onCancelled() is called on the status listener, and result is still set to true. A screen that has disabled its cover button can now enable it again at that moment.

Take next a gallery that ends with result code 1. Today that falls into the last branch and yields the log line "Open gallery failed". Afterwards the log line is the same and onGalleryFailed(1) follows, so the caller can tell one code from another if the gallery screen ever uses several. With RESULT_OK and a copy that breaks, the caller today gets silence after "Fail to copy image"; with the change it gets onCopyFailed() and can offer another try.

Timing deserves a word. The cancel and gallery failure callbacks run synchronously, inside onActivityResult and before it returns. The two copy callbacks run whenever and wherever ImageCopier invokes its own listener. I add no thread switching, so they arrive on the same thread the copier uses for those calls, which is probably the main thread but should be checked before a screen touches its views from them. An activity that goes away during the copy has the usual duty not to update dead views.

Success deliberately stays out of the new interface. The uri already goes to the PhotoListener, and a second success callback would give callers two places to handle one event and an order between them to worry about. A screen with a progress indicator shows it in onCopyStarted and hides it either in onCopyFailed or when its PhotoListener receives the image. I state this in the interface's comment, because someone reading only that type might otherwise look for the missing method.

Two existing comments become false and need to follow. The file header describes what is reported and what the builder validates, so it should mention the optional listener and make clear that the validated one is the PhotoListener. The comment above the copy call claims that start and failure are only logged, which no longer holds once someone listens. The log lines themselves stay, in the same places and with the same texts.

A test should pin down the mapping from input to callback. With a matching request code, RESULT_CANCELED must produce exactly one onCancelled and no other status call, and code 1 must produce exactly one onGalleryFailed carrying 1, with onActivityResult returning true in both cases. A request code that does not match must trigger nothing at all. The copy branch needs a copier whose start and failure can be provoked, which is probably easier in an instrumented test. Finally, a picker built without a status listener, and one built with null, must both pass through the cancel path without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a cover from a given list of paths on a separate gallery screen, then
  * copies the chosen image into a folder under the app's files directory and reports the copy's uri
- * to a PhotoListener. The builder validates the context, a positive request code, the folder name
- * and the listener. launchCovers starts the screen for a result. The caller's forwarding to
- * onActivityResult completes the flow through ImageCopier.copyImage.
+ * to a PhotoListener. An optional CoverStatusListener hears about the rest: the copy starting or
+ * failing, the user going back, and the gallery ending with any other result. The builder
+ * validates the context, a positive request code, the folder name and the PhotoListener.
+ * launchCovers starts the screen for a result. The caller's forwarding to onActivityResult
+ * completes the flow through ImageCopier.copyImage.
  */
 package app.share.picker;
 
@@ -19,6 +21,51 @@
 
 public class CoverGalleryPicker {
 	private static final String TAG = "c.c.a.d0.x.d.e";
+
+	/**
+	 * Hears about the steps and outcomes of a pick that bring no cover to the PhotoListener. A
+	 * successful copy is still reported to the PhotoListener alone.
+	 */
+	public interface CoverStatusListener {
+		/**
+		 * A cover was chosen and its copy into the folder has started.
+		 */
+		void onCopyStarted();
+
+		/**
+		 * The chosen cover could not be copied, so no uri follows for this pick.
+		 */
+		void onCopyFailed();
+
+		/**
+		 * The user left the gallery without choosing a cover.
+		 */
+		void onCancelled();
+
+		/**
+		 * The gallery ended with a result code that is neither RESULT_OK nor RESULT_CANCELED.
+		 */
+		void onGalleryFailed(int resultCode);
+	}
+
+	// Stands in when the caller sets no status listener, so the flow never has to ask for one.
+	private static final CoverStatusListener IGNORE_STATUS = new CoverStatusListener() {
+		@Override
+		public void onCopyStarted() {
+		}
+
+		@Override
+		public void onCopyFailed() {
+		}
+
+		@Override
+		public void onCancelled() {
+		}
+
+		@Override
+		public void onGalleryFailed(int resultCode) {
+		}
+	};
 
 	public static class CoverGalleryPickerBuilder {
 		public CoverGalleryPicker build() {
@@ -41,6 +88,11 @@
 				throw new IllegalArgumentException("use setCoverListener(CoverListener)");
 			}
 
+			// The status listener is optional, unlike the values checked above.
+			if (picker.statusListener == null) {
+				picker.statusListener = IGNORE_STATUS;
+			}
+
 			return picker;
 		}
 
@@ -53,6 +105,15 @@
 
 		public CoverGalleryPickerBuilder setListener(PhotoListener listener) {
 			picker.listener = listener;
+
+			return this;
+		}
+
+		/**
+		 * Optional. Without it, everything but a successful copy is only logged.
+		 */
+		public CoverGalleryPickerBuilder setStatusListener(CoverStatusListener statusListener) {
+			picker.statusListener = statusListener;
 
 			return this;
 		}
@@ -80,6 +141,7 @@
 	private String folderName;
 	private int requestCode;
 	private PhotoListener listener;
+	private CoverStatusListener statusListener;
 
 	/**
 	 * Returns true whenever the request code matches, whatever the outcome. Other codes return
@@ -89,13 +151,14 @@
 		boolean result = false;
 		if (requestCode == this.requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Needs the result intent's data uri. The copy runs asynchronously, and the
-				// listener hears only about a successful copy; start and failure are only logged.
+				// Needs the result intent's data uri. The copy runs asynchronously. Its success
+				// goes to the listener, its start and failure go to the status listener.
 				ImageCopier.copyImage(context, data.getData()
 						.toString(), folderName, new ImageCopier.CopyListener() {
 					@Override
 					public void onStart() {
 						Log.d(TAG, "Start to copy image");
+						statusListener.onCopyStarted();
 					}
 
 					@Override
@@ -107,12 +170,15 @@
 					@Override
 					public void onFail() {
 						Log.d(TAG, "Fail to copy image");
+						statusListener.onCopyFailed();
 					}
 				});
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.d(TAG, "User go back");
+				statusListener.onCancelled();
 			} else {
 				Log.d(TAG, "Open gallery failed");
+				statusListener.onGalleryFailed(resultCode);
 			}
 
 			result = true;
